Checking whether Kafka is available asks the cluster live, and the caller waits for as long as the admin client's own settings allow. When the brokers are down, the check can stall even though ZooKeeper's state alone would already settle the answer. Let whoever creates the availability object optionally set a time limit on that cluster query. Running out of time should count as no answer from the brokers, for both the availability check and the node lookup. Reject limits under one millisecond or too large for the admin client. Objects created without a limit must behave as today.

The availability check evaluates the broker side first. isKafkaAvailable calls getAvailableNodes, which runs adminClient.describeCluster() and then blocks on nodes().get(). Only after that returns does the method reach brokerAlive || zookeeperAlive.get(). The ZooKeeper flag is a plain in-memory read, but it has to wait behind a network round trip that has no bound of its own here. How long that takes with dead brokers depends entirely on how the admin client was configured, and this class gives no say in it.

That matters because the slow case is exactly the one this class exists to detect. With healthy brokers the query should come back quickly. With unreachable brokers the caller waits for the admin client to give up, and only then gets an answer that the flag may have held all along. HAKafkaAvailabilityServiceProvider calls isKafkaAvailable directly, so whatever asks the provider inherits that wait.

I could read the ZooKeeper flag first and skip the query when it is true. That helps only half the time: with the flag false, the caller still waits without limit, and anyone calling getAvailableNodes directly gains nothing. I could also call get with a timeout on the future, but that only stops the waiting while the request probably stays pending inside the admin client. Handing the limit to the admin client through DescribeClusterOptions makes the request itself expire, and the failure then comes out of the same get() that already sits inside Try.of. No new error path is needed: an expired query becomes an empty Try, just like any other failure.

The limit is best given at construction, since it belongs to the object and not to a single call, and isKafkaAvailable can keep its signature. The provider constructs the object with two arguments, so that constructor has to stay; it delegates with Optional.empty() to a new one taking an Optional<Duration>, which matches how the two clients are already passed. When no limit is present I keep the plain describeCluster() call instead of always passing an options object. The admin client's own defaults then apply precisely as they do now, and anything that stubs the no-argument call keeps working.

The admin option takes an integer number of milliseconds, so the Duration has to be converted. A silent cast could wrap a very large value, and something like Duration.ofNanos(500) turns into 0 ms, which would make practically every query fail and look like a dead cluster. I therefore accept only 1 to Integer.MAX_VALUE milliseconds and throw IllegalArgumentException otherwise. The conversion happens at the top of the constructor, before any ZooKeeper listener is registered, so a rejected limit leaves no listener behind on the client.

Take an admin client whose brokers do not respond while the ZooKeeper flag is true. Today isKafkaAvailable waits out the admin client's configured timeout, brokerAlive ends up false, and the result is true. With a limit of Duration.ofSeconds(2), the query is sent with timeoutMs 2000, the Try turns empty after roughly two seconds, and the result is still true, only sooner. With the flag false, the answer is false in both cases.

A limit does carry one tradeoff: a slow but living cluster that needs longer than the limit is treated as not answering, and if ZooKeeper is not connected either, the check says false. That is what the person choosing the limit asks for, but it has to be written down, so the comment in isKafkaAvailable that lists the false cases and mentions the blocking needs to cover it, and the new constructor should say it too.

Tests should pin down that the two-argument constructor still leads to the no-argument describeCluster(), and that a limit of two seconds reaches the admin client as 2000. A failed query with a limit set should give an empty Try and leave the ZooKeeper flag to decide. Zero, a negative value, 500 nanoseconds and anything above Integer.MAX_VALUE milliseconds, such as Duration.ofDays(30), should be refused, with no listener added to a supplied ZooKeeper client. One millisecond should be accepted as the lower edge.

@@ -9,6 +9,7 @@
 
 import com.jalretia.lib.Try;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +19,7 @@
 import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.DescribeClusterOptions;
 import org.apache.kafka.clients.admin.DescribeClusterResult;
 import org.apache.kafka.common.Node;
 
@@ -31,8 +33,24 @@
    */
   private final AtomicReference<Runnable> disposeZookeeperListener = new AtomicReference<>(null);
 
+  /**
+   * Time limit of one describe-cluster query. When empty, the admin client's own timeout applies.
+   */
+  private final Optional<Integer> describeTimeoutMs;
+
   public HAKafkaAvailability(Optional<AdminClient> adminClient, Optional<CuratorFramework> zookeeperClient) {
+    this(adminClient, zookeeperClient, Optional.empty());
+  }
+
+  /**
+   * @param describeTimeout how long a describe-cluster query may take before the brokers count as
+   *                        not answering; empty leaves the limit to the admin client
+   * @throws IllegalArgumentException if the limit is below 1 ms or above Integer.MAX_VALUE ms
+   */
+  public HAKafkaAvailability(Optional<AdminClient> adminClient, Optional<CuratorFramework> zookeeperClient, Optional<Duration> describeTimeout) {
     this.adminClient = adminClient;
+    // Converted before the listener is registered, so a rejected limit leaves no listener behind.
+    this.describeTimeoutMs = describeTimeout.map(HAKafkaAvailability::toTimeoutMs);
     // Every state other than CONNECTED or RECONNECTED clears the flag. The flag starts false until the
     // first state event arrives.
     ConnectionStateListener zookeeperStatusListener = (__, newState) -> zookeeperAlive.set(newState == ConnectionState.CONNECTED || newState == ConnectionState.RECONNECTED);
@@ -45,16 +63,27 @@
 
   public boolean isKafkaAvailable() {
     // The broker side is false when there is no admin client, when describeCluster throws (Try
-    // becomes empty) or when it returns zero nodes. Each call blocks on a cluster round trip.
+    // becomes empty), when the query runs out of time or when it returns zero nodes. Each call blocks
+    // on a cluster round trip, bounded by describeTimeoutMs if that is set.
     boolean brokerAlive = adminClient.flatMap(client -> getAvailableNodes(client).toOptional().map(it -> !it.isEmpty())).orElse(false);
     // Either source suffices. For example, brokers unreachable but ZooKeeper RECONNECTED gives
     // true.
     return brokerAlive || zookeeperAlive.get();
   }
 
+  private static int toTimeoutMs(Duration timeout) {
+    long millis = timeout.toMillis();
+    if (millis < 1 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Describe timeout must be between 1 and " + Integer.MAX_VALUE + " ms, but was " + timeout);
+    }
+    return (int) millis;
+  }
+
   public Try<Collection<Node>> getAvailableNodes(AdminClient adminClient) {
     return Try.of(() -> {
-      DescribeClusterResult describeClusterResult = adminClient.describeCluster();
+      DescribeClusterResult describeClusterResult = describeTimeoutMs
+          .map(timeoutMs -> adminClient.describeCluster(new DescribeClusterOptions().timeoutMs(timeoutMs)))
+          .orElseGet(() -> adminClient.describeCluster());
       return describeClusterResult.nodes().get();
     });
   }
